Bundled server files are unpacked again only after an app update. If one of them disappears from the private directory in between, it stays gone and later deploys have nothing to work with. Unpacking should also notice a missing file and restore it, without waiting for an update.

extractBundledServers decides whether to work purely by comparing storedStamp with the package's lastUpdateTime. The stamp records that an extraction once finished; it says nothing about what is in ownServerDir now. If the stamp survives and an unpacked file does not, the comparison still succeeds and the whole block is passed over on every call until the next app update. The deploy code calls this method inside runCatching, so it gets no hint that anything is absent.

I want the condition to ask a second question: does every ".carried" asset have its file in ownServerDir? A small private helper answers that from the asset list. I put it after the stamp comparison with a logical or, so the assets are listed for this check only when the stamp matches. Copying just the missing file is the alternative, but it needs a second copy path; entering the existing block keeps one way of unpacking, at the cost of rewriting files that are still fine. That is acceptable for something this rare.

Take a stored stamp of "1000" and a current stamp of "1000", with an asset whose unpacked file is gone. Today the two are equal, the negated comparison is false and nothing happens. With the new condition the helper returns false and the block runs. With the same stamps and every file present, the helper returns true and the block is skipped as before. A failed stamp read still counts as null and forces extraction without consulting the helper.

A null asset list means there is nothing to restore, so the helper returns true. Listing assets can throw an IOException on a path that previously did not touch them; it escapes like the other checked exceptions the method's comment describes. The check covers presence only, so a truncated file goes unnoticed. The helper's file names have to agree with those the copying produces, otherwise every call would extract again; a test should pin that down by calling twice, then deleting one file and calling once more.

@@ -130,8 +130,26 @@
     }
 
     /**
+     * Tells whether every ".carried" asset has its unpacked file in ownServerDir. Only presence is
+     * checked, not content.
+     */
+    private static boolean hasAllBundledFiles(Context context) throws IOException {
+        String[] assets = context.getAssets().list("own-server");
+        if (assets == null) {
+            return true;
+        }
+        for (String asset : assets) {
+            if (ka.u_2.e(asset, ".carried") && !new File(ownServerDir, ka.n_2.G(asset, ".carried")).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies bundled server files from the "own-server" assets into ownServerDir, but only when
-     * the stored stamp differs from the package's lastUpdateTime. Holding the instance lock keeps
+     * the stored stamp differs from the package's lastUpdateTime or a bundled file has no
+     * unpacked copy there. Holding the instance lock keeps
      * two callers from writing the same files at once. Checked exceptions such as a missing
      * package or an IO error escape unchanged through rethrow.
      */
@@ -153,8 +171,10 @@
                     // comparison below treats as null and so forces an extraction.
                     storedStamp = n9.a_2.b(e);
                 }
-                // Extract again only when the app was updated since the last extraction
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(storedStamp instanceof kotlin.Result.Failure ? null : storedStamp, stamp)) {
+                // Extract again only when the app was updated since the last extraction or an
+                // unpacked file has gone missing
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(storedStamp instanceof kotlin.Result.Failure ? null : storedStamp, stamp)
+                        || !hasAllBundledFiles(context)) {
                     ownServerDir.mkdirs();
                     String[] assets = context.getAssets().list("own-server");
                     if (assets == null) {
